A NullableFieldSupplier built with a kind that belongs to no holder is silently treated as the readalong kind, so a wrong number either resolves readalong properties or fails with a misleading cast error. Unknown kinds should fail clearly with an IllegalStateException naming the value; kinds 0 to 29 keep working.

The supplier picks its holder type from kind, and the readalong branch sits under the switch's default label. That label therefore does two jobs: it serves kind 29, which is legitimate, and it catches every number that no case lists. The class comment even spells this out. The cause of the problem is that a valid kind and a mistake share one path, so the mistake is never recognised as such.

Two inputs show the effect. With kind 30 and a ReadalongProperties source, the cast succeeds today and the call carries on exactly as it would for 29, hiding the wrong number. With kind 30 and a QueueProperties source, the cast to ReadalongProperties throws ClassCastException, which points at a type the caller never mentioned and says nothing about the kind. Once 29 has its own case, both inputs reach a default that throws IllegalStateException with the message "Unknown kind: 30". Negative values such as -1 go the same way.

I considered rejecting the number in the constructor, which would fail earlier. That would put the accepted range in a second spot, to be kept in step with the switch whenever a holder is added. Letting the switch itself decide keeps one list of kinds. By the time invoke runs, the bad value is a stored field rather than an argument, so IllegalStateException fits better than IllegalArgumentException. The throw comes before any cast, so the source's type has no influence on the outcome.

Known callers pass fixed numbers such as 2, 17, 23 and 28, all within range. The readalong holder probably passes 29, and that still has to be checked, because any other number there would now throw. The class comment must also stop promising a fallback. A test should pin that 29 still resolves readalong properties, that 29 with an unset configSource still gives null, and that 30 and -1 throw with the number in the message, even when the source is a ReadalongProperties.

@@ -3,8 +3,8 @@
  * kind selects the branch: source is cast to the matching type and its ConfigSource field is read.
  * When that source is present, resolve is called with a factory built from the same holder and an
  * index, and the result is cast back to the holder's type. A missing config source yields null. A
- * source of the wrong type for its kind throws ClassCastException. Kind 29, and any value outside
- * 0 to 28, takes the last branch.
+ * source of the wrong type for its kind throws ClassCastException. A kind outside 0 to 29 belongs
+ * to no holder type and throws IllegalStateException, whatever the source is.
  */
 package app.core;
 
@@ -344,9 +344,9 @@
                     objC = null;
                 }
                 return obj = (QueueProperties) objC;
-            // The default branch serves kind 29 and every unlisted value, resolving readalong
-            // properties with FeaturePropertiesFactory index 29.
-            default:
+            // Kind 29 is the last valid kind, resolving readalong properties with
+            // FeaturePropertiesFactory index 29.
+            case 29:
                 ReadalongProperties readalongProperties = (ReadalongProperties) source;
                 ConfigSource watchable31 = readalongProperties.configSource;
                 if (watchable31 != null) {
@@ -357,6 +357,11 @@
                     objC = null;
                 }
                 return obj = (ReadalongProperties) objC;
+            // Any other value is a mistake at the place that built this supplier. It is reported
+            // by number before source is cast, so it cannot pass for one of the kinds above or
+            // surface as an unrelated ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
